The traced file stream only intercepts the single-byte read, the two array reads, skip and close. The bulk operations (reading everything, reading up to a given count, and transferring to another stream) are not routed through the delegate. On runtimes where FileInputStream supplies its own versions of these, they read straight from the shared descriptor and the file.read span reports fewer bytes than were actually consumed. Bulk reads should go through the delegate and be counted like any other read, while keeping the standard contracts for return values, end of stream and argument errors.

Today the class overrides five operations: read(), read(byte[]), read(byte[], int, int), skip(long) and close(). Each read and skip wraps the matching delegateStream call in tracker.trackCall, so the byte count returned by the delegate reaches the IoTracker. close() hands the delegate to tracker.closeTracked. Every other inherited method still belongs to the FileInputStream superclass. The constructor gives that superclass the delegate's own FileDescriptor, or, in the two-argument form, the descriptor the caller supplied.

That split is the weakness. The InputStream contract includes readAllBytes, readNBytes(int), readNBytes(byte[], int, int) and transferTo(OutputStream). Where a runtime leaves these as InputStream defaults, they loop over read(byte[], int, int) and are counted, one trackCall per chunk. Recent runtimes probably give FileInputStream its own versions of some of them, which read natively from the descriptor the superclass holds. Those versions never call the overridden reads. The bytes are consumed from the shared file position, so the delegate moves past them too, yet the tracker never sees them. A caller that reads a config file with readAllBytes, or copies it out with transferTo, would probably end up with a file.read span whose byte count is zero. In the descriptor-based path, the superclass descriptor can even differ from the delegate's, so reads there bypass the delegate completely.

A 10-byte file shows the effect. With the present lines, on a runtime where FileInputStream has its own readAllBytes, the caller still gets all 10 bytes, but the tracker adds nothing, and closing reports 0. With the new lines, readAllBytes copies from delegateStream inside a single trackCall whose result is Long 10, so the span reports 10. readNBytes(4) on the same file returns 4 bytes and counts 4. A second readNBytes(100) returns the remaining 6 bytes and counts 6. readNBytes(b, 0, 8) at end of stream returns 0, not -1, and counts 0.

I want these operations to behave the way read and skip already do. The work goes to delegateStream, and the tracked callable returns the number of bytes consumed. The skip override already shows that trackCall accepts a callable yielding a Long, and the array reads show it accepts an int that is boxed to an Integer. So readAllBytes and transferTo can share one helper, copyFromDelegate, which returns a long. readNBytes(byte[], int, int) can use readFromDelegate, which returns an int. Each bulk operation becomes one tracked call instead of many. The tracker probably only sums bytes, so the span total is the same as it would be with chunked calls, just with less overhead.

I considered a simpler route: implement the bulk methods by calling this.read(byte[], int, int) in a loop, so the existing tracking does the work. It would count correctly, but it would start one trackCall per chunk and hide what the method does behind the overridden read. Going to the delegate directly inside one trackCall matches how read() already handles its result: work happens inside the lambda, and values come back out through a captured holder. In readAllBytes and readNBytes(int), a ByteArrayOutputStream plays the role that the AtomicInteger plays in read().

Another option is to override getChannel or available as well. Reads through a channel also bypass the tracker, but wrapping a FileChannel is a separate and much larger job. available() does not consume bytes, so leaving it with the superclass does not distort the count. I am keeping this change to the four bulk read methods.

The main compatibility concern is the Java level. These four methods only appear on InputStream from Java 9 and 11 onward. The file uses lambdas but nothing later than Java 8, and the project may well still compile against 8. So the new methods carry no @Override. On older runtimes they are plain public methods, and on newer ones they override the inherited versions. A short comment in the file explains why the annotation is missing, so nobody adds it later and breaks an older build. For the same reason I avoid Objects.checkFromIndexSize and do the bounds check by hand: off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException. That check is written so it cannot overflow.

The contracts of the standard methods have to hold. readNBytes(int) with a negative len throws IllegalArgumentException with the message "len < 0", as InputStream does. With len 0 it returns an empty array without touching the delegate; the loop condition total < len is false at once. Each chunk request is Math.min(buffer.length, len - total), so the loop never asks for more than remains, and a -1 from the delegate ends it early. readNBytes(byte[], int, int) keeps reading until len bytes arrive or the stream ends. It returns the count, which is 0 rather than -1 at end of stream. transferTo rejects a null target through Objects.requireNonNull, before the tracked call, as the standard method does. That way an empty file still fails on a null argument instead of quietly returning 0.

One edge case remains in transferTo. If the target stream throws partway through, the exception leaves trackCall before the callable returns a count. The bytes already copied are then probably not counted. Read and skip already work this way when the delegate throws, so I am not adding special handling. A caller who sees the IOException knows the transfer did not finish.

The bulk methods use one fixed buffer size, 8192 bytes, as a private constant next to the fields. Callers never see it; it only bounds each delegate call. readAllBytes grows its output through ByteArrayOutputStream, so a file of any size is handled without knowing its length in advance.

Apart from the new methods, the header comment has to change. It currently names only read, skip and close as the overridden calls. It should also mention the bulk reads and why they are routed to the delegate. The imports gain ByteArrayOutputStream, OutputStream and Objects. The constructors, builders, the factory and the existing overrides stay as they are. The two TracedFileReader constructors, which wrap new TracedFileInputStream(fileName) and new TracedFileInputStream(file), keep compiling and behaving the same. A reader that pulls characters through read(byte[], int, int) is tracked exactly as before.

Tests should pin down counts and contracts separately, using a mock IScopes whose span records the reported total. readAllBytes on a 10-byte file should return those bytes and report 10 after close. transferTo into a ByteArrayOutputStream should return 10L and report 10. readNBytes(4) and then readNBytes(100) should return 4 and 6 bytes, report 10 in total, and leave a further read() returning -1, which shows the delegate position moved. The argument errors need their own cases: a negative len for readNBytes(int), an off/len pair past the array end, and a null target for transferTo. For each, the test should check the exception type and that nothing was read.

The descriptor path deserves one case as well: a stream built through TracedFileInputStreamFactory.fromDescriptor, read with readAllBytes. It shows that the count comes from the delegate even when the superclass holds a descriptor supplied separately.

@@ -1,17 +1,22 @@
 /*
  * A FileInputStream whose overridden read, skip and close calls go to a delegate stream while an
- * IoTracker counts bytes on a file.read span. The static builders produce a FileReadContext: they
+ * IoTracker counts bytes on a file.read span. The bulk reads (readAllBytes, readNBytes and
+ * transferTo) go to the delegate the same way, so they cannot fall through to superclass versions
+ * that read the shared descriptor without being counted. The static builders produce a FileReadContext: they
  * start the child span, open the file or reuse a given stream, and read the PII option. The
  * constructor then gives the superclass a file descriptor and keeps the delegate for the I/O.
  * Closing reports the total to the span.
  */
 package app.io.trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.sentry.ISpan;
@@ -21,6 +26,9 @@
 public final class TracedFileInputStream extends FileInputStream {
    public final IoTracker tracker;
    public final FileInputStream delegateStream;
+
+   /** Chunk size for the bulk reads, which loop over the delegate inside a single tracked call. */
+   private static final int BULK_READ_BUFFER_SIZE = 8192;
 
    public TracedFileInputStream(FileReadContext context) throws FileNotFoundException {
       // The superclass shares the delegate's descriptor instead of opening the file a second time.
@@ -118,15 +126,92 @@
       return this.tracker.trackCall(() -> this.delegateStream.read(b, off, len));
    }
 
+   /*
+    * The bulk reads below carry no @Override: they must compile where InputStream lacks them, and on
+    * later runtimes they replace the superclass versions that would read the shared descriptor
+    * without counting.
+    */
+   public int readNBytes(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException();
+      }
+      // Reports 0 rather than -1 at end of stream, as InputStream.readNBytes does.
+      return this.tracker.trackCall(() -> this.readFromDelegate(b, off, len));
+   }
+
+   public byte[] readNBytes(int len) throws IOException {
+      if (len < 0) {
+         throw new IllegalArgumentException("len < 0");
+      }
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BULK_READ_BUFFER_SIZE];
+      this.tracker.trackCall(() -> {
+         int total = 0;
+         while (total < len) {
+            int n = this.delegateStream.read(buffer, 0, Math.min(buffer.length, len - total));
+            if (n == -1) {
+               break;
+            }
+            collected.write(buffer, 0, n);
+            total += n;
+         }
+         return Integer.valueOf(total);
+      });
+      return collected.toByteArray();
+   }
+
    @Override
    public long skip(long n) throws IOException {
       // Skipped bytes count like read bytes, taken from the Long the delegate returns.
       return this.tracker.trackCall(() -> this.delegateStream.skip(n));
    }
 
+   public byte[] readAllBytes() throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      this.tracker.trackCall(() -> this.copyFromDelegate(collected));
+      return collected.toByteArray();
+   }
+
+   public long transferTo(OutputStream out) throws IOException {
+      Objects.requireNonNull(out, "out");
+      // Transferred bytes count as read bytes, taken from the Long the copy returns.
+      return this.tracker.trackCall(() -> this.copyFromDelegate(out));
+   }
+
    @Override
    public void close() throws IOException {
       this.tracker.closeTracked(this.delegateStream);
+   }
+
+   /**
+    * Reads from the delegate until len bytes have arrived or the stream ends. Callers wrap this in a
+    * tracked call.
+    */
+   private int readFromDelegate(byte[] b, int off, int len) throws IOException {
+      int total = 0;
+      while (total < len) {
+         int n = this.delegateStream.read(b, off + total, len - total);
+         if (n == -1) {
+            break;
+         }
+         total += n;
+      }
+      return total;
+   }
+
+   /**
+    * Copies the rest of the delegate into out and returns the number of bytes copied. Callers wrap
+    * this in a tracked call.
+    */
+   private long copyFromDelegate(OutputStream out) throws IOException {
+      byte[] buffer = new byte[BULK_READ_BUFFER_SIZE];
+      long total = 0;
+      int n;
+      while ((n = this.delegateStream.read(buffer, 0, buffer.length)) != -1) {
+         out.write(buffer, 0, n);
+         total += n;
+      }
+      return total;
    }
 
    public static final class TracedFileInputStreamFactory {
